Application-level lookups by package name ignore the hosted target package. getPackageInfo already answers a request for the target package with the shell package's info and maps it, but getApplicationInfo, the name-based icon, logo and resources lookups, getApplicationEnabledSetting and getPackageGids pass the target's name straight to the real manager. Code running as the target therefore gets a PackageInfo for its own package but fails, or gets a different answer, when it asks for its own ApplicationInfo, icon or resources. These name-based lookups should treat the target package the same way getPackageInfo does, and leave every other package name unchanged.

The class already has a clear rule for the hosted target package, but only getPackageInfo applies it. That method compares the requested name with proxyEnv.getTargetPackageName(). On a match it queries the real manager with proxyEnv.getShellPackageName() instead and then runs proxyEnv.mapPackageInfo on the result. Every other name, including the shell's own, goes through unchanged. The target package is probably not installed under its own name on the device, so the real manager only knows the shell.

The neighbouring name-based methods skip that rule. getApplicationInfo(String, int), getApplicationIcon(String), getApplicationLogo(String), getResourcesForApplication(String), getApplicationEnabledSetting(String) and getPackageGids(String) all forward the caller's string to target. Hosted code that asks for its own ApplicationInfo, which is a very common call, gets whatever the real manager says about a name it probably does not know. That is most likely a NameNotFoundException. Yet the same code, asking getPackageInfo for the same name, gets an answer. The two answers disagree, and they should agree.

Take a target package name T and a shell name S as an example. Today getPackageInfo(T, 0) returns the shell's PackageInfo after mapPackageInfo has run on it, while getApplicationInfo(T, 0) calls target.getApplicationInfo(T, 0) and probably throws. With the change, getApplicationInfo(T, 0) returns the applicationInfo field of exactly the PackageInfo that getPackageInfo(T, 0) produces. A call for an unrelated package P still reaches target.getApplicationInfo(P, 0) untouched.

I want one place that decides whether a name is the target package, so the comparison is not repeated six times. A small private isTargetPackage does the equals check the same way getPackageInfo does now, calling equals on the target name with the argument. A null argument therefore yields false and passes through as it does today. getPackageInfo switches to this helper with no change in behaviour. Next to it, remapPackageName returns the shell name for the target and any other name unchanged.

For methods whose answer is a plain value keyed by package, renaming the package is enough. getApplicationEnabledSetting and getPackageGids forward remapPackageName(packageName). For the target they report the shell's enabled state and gids, which are what the hosted code actually runs with. No mapping step exists for those values, so a rename is all that can be done.

For methods that yield application data, a bare rename would be wrong. Forwarding S to getApplicationInfo would return the shell's unmapped ApplicationInfo, which disagrees with the applicationInfo inside the mapped PackageInfo. Only mapPackageInfo is available, and there is no ApplicationInfo mapping to call. So the ApplicationInfo for the target is taken from the mapped PackageInfo. A private getTargetApplicationInfo(int flags) calls this.getPackageInfo with the target name, which reuses the existing rename-and-map path instead of copying it, and returns info.applicationInfo. If that field is null, it throws NameNotFoundException carrying the target name. A method declared to throw NameNotFoundException should not hand back null for a package it claims to host.

The icon, logo and resources lookups by name then build on that ApplicationInfo. For the target they call the real manager's ApplicationInfo overloads: getApplicationIcon(ApplicationInfo), getApplicationLogo(ApplicationInfo) and getResourcesForApplication(ApplicationInfo). They pass the mapped info, with flags of 0, because those lookups need no extra data. The alternative, forwarding S to the name-based overload, would load from whatever the unmapped shell info points at. If mapPackageInfo redirects paths or resources toward the target, which is probably its purpose, only the mapped info gives the target's own icon and resources. Other package names still use the name-based overloads exactly as now.

The flags passed to getApplicationInfo go into getPackageInfo unchanged. The two flag sets share their meaning for bits such as GET_META_DATA and GET_SHARED_LIBRARY_FILES, which are what callers of getApplicationInfo normally pass. The other bits only make the PackageInfo richer. Passing the flags through is simpler and less surprising than translating them. The real manager fills applicationInfo on a PackageInfo regardless of flags, so the null check guards an unusual case and not the normal path.

I leave some methods alone on purpose. getLaunchIntentForPackage, getInstallerPackageName and the ApplicationInfo overloads stay as they are. A launch intent for the shell is not obviously the right answer for the target. The ApplicationInfo overloads already receive whatever info the caller holds, which after this change is the mapped one anyway. Widening the rule to them is a separate decision. The header comment gains a sentence saying that name-based application lookups follow the getPackageInfo rule, so the class description stays accurate.

Some edge cases need care. A caller passing the shell's own name keeps today's behaviour in every method, because only the target name is rerouted. Callers that already worked with other package names see no change at all. For the target name, some methods now return data where they probably threw before. getApplicationInfo, getApplicationIcon(String), getApplicationLogo(String) and getResourcesForApplication(String) can still throw NameNotFoundException if the shell itself is missing, since getPackageInfo propagates that from the real manager.

A test should pin down several things. getApplicationInfo(target) must return the same object as getPackageInfo(target).applicationInfo after mapping. mapPackageInfo must be invoked for the target and not for other names. getApplicationEnabledSetting and getPackageGids for the target must query the shell name. The icon, logo and resources lookups for the target must hit the ApplicationInfo overloads on the real manager, while other names still reach the String overloads. A null applicationInfo on the mapped PackageInfo must produce NameNotFoundException.

@@ -5,7 +5,9 @@
  * without null checks, so all three must be set before anything else is called. Many methods pass
  * straight through. Others remap a ComponentName or Intent before delegating, and some pass the
  * result through mapComponentInfo or mapPackageInfo. Activity icon lookups and activity intent
- * queries can be answered by the proxy environment instead of the real manager.
+ * queries can be answered by the proxy environment instead of the real manager. Application
+ * lookups by package name follow the same rule as getPackageInfo: the target package name is
+ * answered from the shell package, with application data taken from the mapped PackageInfo.
  */
 package com.norvanor.abs.api12;
 
@@ -68,6 +70,33 @@
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * True when the name is the hosted target package. A null name is never the target.
+	 */
+	private boolean isTargetPackage(String packageName) {
+		return this.proxyEnv.getTargetPackageName().equals(packageName);
+	}
+
+	/**
+	 * Returns the shell package name for the target package and any other name unchanged.
+	 */
+	private String remapPackageName(String packageName) {
+		if (isTargetPackage(packageName))
+			return this.proxyEnv.getShellPackageName();
+		return packageName;
+	}
+
+	/**
+	 * Application info for the target package, taken from the mapped PackageInfo so that it
+	 * matches what getPackageInfo reports for the target.
+	 */
+	private ApplicationInfo getTargetApplicationInfo(int flags) throws NameNotFoundException {
+		PackageInfo info = this.getPackageInfo(this.proxyEnv.getTargetPackageName(), flags);
+		if (info.applicationInfo == null)
+			throw new NameNotFoundException(this.proxyEnv.getTargetPackageName());
+		return info.applicationInfo;
 	}
 
 	@Override
@@ -183,7 +212,8 @@
 
 	@Override
 	public int getApplicationEnabledSetting(String packageName) {
-		return target.getApplicationEnabledSetting(packageName);
+		// The target package reports the enabled state of the shell package.
+		return target.getApplicationEnabledSetting(remapPackageName(packageName));
 	}
 
 	@Override
@@ -194,12 +224,19 @@
 	@Override
 	public Drawable getApplicationIcon(String packageName)
 			throws NameNotFoundException {
+		// The target package's icon is loaded from its mapped application info.
+		if (isTargetPackage(packageName))
+			return target.getApplicationIcon(getTargetApplicationInfo(0));
 		return target.getApplicationIcon(packageName);
 	}
 
 	@Override
 	public ApplicationInfo getApplicationInfo(String packageName, int flags)
 			throws NameNotFoundException {
+		// The target package gets the application info of its mapped PackageInfo, the same
+		// object getPackageInfo would return inside its result.
+		if (isTargetPackage(packageName))
+			return getTargetApplicationInfo(flags);
 		return target.getApplicationInfo(packageName, flags);
 	}
 
@@ -249,7 +286,8 @@
 
 	@Override
 	public int[] getPackageGids(String packageName) throws NameNotFoundException {
-		return target.getPackageGids(packageName);
+		// The target package runs with the shell package's gids.
+		return target.getPackageGids(remapPackageName(packageName));
 	}
 
 	@Override
@@ -259,7 +297,7 @@
 		// A request for the target package is served with the shell package's info and then
 		// mapped. Any other name, including the shell package's own name, is passed through
 		// unchanged and not mapped.
-		if (this.proxyEnv.getTargetPackageName().equals(packageName)) {
+		if (isTargetPackage(packageName)) {
 			mapPackageInfo = true;
 			packageName = this.proxyEnv.getShellPackageName();			
 		}
@@ -333,6 +371,9 @@
 	@Override
 	public Resources getResourcesForApplication(String appPackageName)
 			throws NameNotFoundException {
+		// The target package's resources come from its mapped application info.
+		if (isTargetPackage(appPackageName))
+			return target.getResourcesForApplication(getTargetApplicationInfo(0));
 		return target.getResourcesForApplication(appPackageName);
 	}
 
@@ -535,6 +576,9 @@
 	@Override
 	public Drawable getApplicationLogo(String packageName)
 			throws NameNotFoundException {
+		// Same handling as getApplicationIcon for the target package.
+		if (isTargetPackage(packageName))
+			return target.getApplicationLogo(getTargetApplicationInfo(0));
 		return target.getApplicationLogo(packageName);
 	}
 
